The filter popup in MaterialRight spells out its evidence, uploader and case rows over and over: once for the taps, once to reset the colours and once more to highlight the chosen row. Touching one row means finding several near-identical statements, and a wrong pairing of row and filter type is easy to miss. Have each row's type and views stated in one place, with tap handling and colouring written once for all rows. The popup must look and behave exactly as it does now, including the bar label and the uploader row's handling.

The filter popup has three rows, and the present code repeats each of them by hand. In showFilterPopup there are three click listeners whose bodies differ only in the number passed to setFilterType: 0 for evidenceLay, 1 for uploaderLay and 2 for caseLay. Each of them then calls updateFilterPopup and dismisses the popup. In updateFilterPopup the same three rows come back twice, first to be reset to black text on meet_item_bg, and then, in the branch for the current filterType, to be painted white on blue.

The cause is that nothing in the code represents a row. The link between a filter type, its layout and its text view exists only by repetition: the listener says that evidenceLay means 0, and the 0 branch separately says that evidenceText and evidenceLay belong to 0. If somebody changes one of these and forgets the other, the popup compiles and stores one type while highlighting a different row. The colours have the same weakness, since a new highlight colour has to be written in three branches.

I want one list that holds the type, the layout and the text view of each row, and I want both functions to walk it. A small private class, FilterRow, carries the three values, and filterRows builds the list from a PopSeriesFilterListBinding. showFilterPopup then needs one listener body that uses row.type, and updateFilterPopup needs one colouring body that compares row.type with filterType. Building the list on each call is cheap, because it is three small objects created when the popup opens or a row is tapped. It also avoids storing popup views in a fragment field, which would outlive the popup they belong to.

A smaller option is a helper that takes a layout, a text view and a flag, called three times from updateFilterPopup. That removes the repeated colour lines, but the pairing of type and view would still be written once there and once more in the listeners, and that pairing is what I most want to have in one place. An enum in place of the numbers is another option, but setFilterType takes an Int and is public. Changing what it accepts reaches beyond the popup, so the values 0, 1 and 2 stay.

The bar label does not belong in the list. The text for type 1 is assembled from a string resource at the moment it is needed, while the other two are plain literals. Moving the labels into the rows would mean resolving that resource on every call, and it would mix the bar outside the popup with the views inside it. So the when on filterType stays and only sets pageBinding's filterText, which makes its purpose clearer than today.

Take filterType equal to 2. Today all three rows are first set to black on meet_item_bg, then caseText becomes white, caseLay becomes blue and the label becomes 案名案号. With the list, the evidence and uploader rows compare unequal to 2 and get black on meet_item_bg, the case row compares equal and gets white on blue, and the same when branch sets the same label. If the user then taps the evidence row, setFilterType receives 0 in both versions, the evidence row turns white on blue, the case row goes back to black, and the label reads 证据名称.

A value outside the three is the edge case to keep. With filterType equal to 5, the present code resets every row and no branch matches, so nothing is highlighted and the label keeps its old text. In the new code no row.type equals 5, so every row gets the plain colours, and the when still has no matching branch. The guard on context also stays around everything, so a call after detach still does nothing. The comment above updateFilterPopup says that it first resets the rows and then highlights one, which stops being true, so I reword it.

One detail differs on paper. The black colour is read with getColor and an explicit null theme, while the white one uses the overload without a theme. That older overload is deprecated and resolves the colour with a null theme as well, so using the null-theme form for both gives the same white. The row colours are also set once per call now instead of twice for the highlighted row, but both settings happen in the same call on the main thread, so no intermediate state is ever drawn.

The uploader row needs care because showFilterPopup hides its layout. It still has a listener and a highlight branch today, and type 1 can still be set through setFilterType, so I keep it in the list as a full row. The text views need a common type in FilterRow, which calls for an import of TextView. Nothing changes for callers: MaterialFragment creates MaterialRight without arguments, MaterialRightPresenter is typed on it, and both new declarations are private.

A test should open the popup with each of the types 0, 1 and 2 and check that exactly one row is white on blue, that the other two are black on meet_item_bg, and that the label matches the type. It should also click each layout and check the resulting getFilterType value and that the popup is dismissed, because a wrong number in the list would show up there. A last case with a value such as 5 should pin down that no row is highlighted and that the label is left alone.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -349,20 +350,12 @@
         }
         // Each row stores its filter type, refreshes the highlight and label, then closes the
         // popup.
-        popDataBinding.evidenceLay.setOnClickListener {
-            setFilterType(0)
-            updateFilterPopup(popDataBinding)
-            pw.dismiss()
-        }
-        popDataBinding.uploaderLay.setOnClickListener {
-            setFilterType(1)
-            updateFilterPopup(popDataBinding)
-            pw.dismiss()
-        }
-        popDataBinding.caseLay.setOnClickListener {
-            setFilterType(2)
-            updateFilterPopup(popDataBinding)
-            pw.dismiss()
+        filterRows(popDataBinding).forEach { row ->
+            row.layout.setOnClickListener {
+                setFilterType(row.type)
+                updateFilterPopup(popDataBinding)
+                pw.dismiss()
+            }
         }
         // Highlights the current filterType before the popup first appears.
         updateFilterPopup(popDataBinding)
@@ -370,35 +363,44 @@
     }
 
     /**
-     * Does nothing once context is null, after detach. It first resets all three rows to black
-     * text on the item background, then highlights only the row for filterType. Any value other
-     * than 0, 1 or 2 leaves every row reset and the label unchanged.
+     * One row of the filter popup: the filterType value it stands for and the views it colours.
+     */
+    private class FilterRow(val type: Int, val layout: View, val text: TextView)
+
+    /**
+     * The only place that ties each filter type to its row in the popup.
+     */
+    private fun filterRows(popDataBinding: PopSeriesFilterListBinding): List<FilterRow> = listOf(
+        FilterRow(0, popDataBinding.evidenceLay, popDataBinding.evidenceText),
+        FilterRow(1, popDataBinding.uploaderLay, popDataBinding.uploaderText),
+        FilterRow(2, popDataBinding.caseLay, popDataBinding.caseText),
+    )
+
+    /**
+     * Does nothing once context is null, after detach. The row for filterType gets white text on
+     * blue, every other row black text on the item background. Any value other than 0, 1 or 2
+     * highlights no row and leaves the label unchanged.
      */
     private fun updateFilterPopup(popDataBinding: PopSeriesFilterListBinding) {
         context?.let {
-            popDataBinding.evidenceText.setTextColor(it.resources.getColor(R.color.black, null))
-            popDataBinding.evidenceLay.setBackgroundResource(R.color.meet_item_bg)
-            popDataBinding.caseText.setTextColor(it.resources.getColor(R.color.black, null))
-            popDataBinding.caseLay.setBackgroundResource(R.color.meet_item_bg)
-            popDataBinding.uploaderText.setTextColor(it.resources.getColor(R.color.black, null))
-            popDataBinding.uploaderLay.setBackgroundResource(R.color.meet_item_bg)
+            filterRows(popDataBinding).forEach { row ->
+                val selected = row.type == filterType
+                val textColor = if (selected) R.color.white else R.color.black
+                val background = if (selected) R.color.blue else R.color.meet_item_bg
+                row.text.setTextColor(it.resources.getColor(textColor, null))
+                row.layout.setBackgroundResource(background)
+            }
 
             when (filterType) {
                 0 -> {
-                    popDataBinding.evidenceText.setTextColor(it.resources.getColor(R.color.white))
-                    popDataBinding.evidenceLay.setBackgroundResource(R.color.blue)
                     pageBinding?.filterText?.text = "证据名称"
                 }
                 1 -> {
-                    popDataBinding.uploaderText.setTextColor(it.resources.getColor(R.color.white))
-                    popDataBinding.uploaderLay.setBackgroundResource(R.color.blue)
                     // The spacing string goes between the label's characters.
                     val spaces = resources.getString(R.string.spaces)
                     pageBinding?.filterText?.text = "上${spaces}传${spaces}人"
                 }
                 2 -> {
-                    popDataBinding.caseText.setTextColor(it.resources.getColor(R.color.white))
-                    popDataBinding.caseLay.setBackgroundResource(R.color.blue)
                     pageBinding?.filterText?.text = "案名案号"
                 }
             }
